The footer mirror keeps its columns in step with the main table, but it ignores column selection completely. When a user selects a column in the attribute table, the footer row stays unhighlighted, because the mirror has its own private selection that nothing ever touches, and it never tells its table that anything changed. I would like an opt-in way for the footer to share the main table's column selection, so both tables highlight and report the same selected columns. Existing code that builds the footer from a column model alone must keep today's behaviour.

The class wraps another table's column model so a footer table can line its columns up under the main table. Layout is mirrored carefully. Each column is a live copy whose widths read through to the original, the listener forwards added, removed and moved columns and margin changes, and mutating calls on the mirror are ignored. Selection is the one part of a column model that is left out. The listener's columnSelectionChanged body is empty, and none of the selection methods are overridden, so they all fall through to DefaultTableColumnModel.

What falls through is the mirror's own selection model. The superclass constructor creates that model, and nothing connected to the main table ever changes it. Take a main table with columns A, B and C where column selection is allowed. Selecting B there puts index 1 into the delegate's selection model. Asking the mirror for getSelectedColumns still returns an empty array, and getSelectedColumnCount returns 0. The footer table, which asks its column model's selection model whether column 1 is selected, gets false. It is also never repainted, because the delegate's selection event stops inside the empty listener method.

The footer is a summary row for the same attributes, so it is natural to want it to highlight under the selected column. I do not want to force that on everyone, though. The one existing caller builds the model with a single column model argument and is used to the footer having independent selection. So I make mirroring an option. I add a two-argument constructor that takes a boolean, and the one-argument constructor calls it with false. With false, every new branch falls back to the superclass and the forwarding stays silent, so the existing caller sees exactly what it sees today.

One way to do this would be to copy selection changes from the delegate's selection model into the mirror's own model. That means two models with two sets of listeners, plus the question of which one wins when the footer table itself changes the selection. A simpler way fits how the class already treats the delegate. Index lookup, margin, hit-testing and total width are all read straight from the delegate, so selection can be read from it too. When mirroring is on, getSelectionModel returns the delegate's selection model. Both tables then share one model, and there is nothing to keep in sync.

Sharing the model is not enough on its own, because DefaultTableColumnModel reads its selectionModel field directly in its selection helpers rather than calling getSelectionModel. So I also override getSelectedColumns and getSelectedColumnCount to go to the delegate when mirroring, and getColumnSelectionAllowed with them. Otherwise the mirror could report the footer's own allowed flag while showing the main table's selection. JTable reads its getColumnSelectionAllowed from the column model, so the footer then follows the main table's setting as well.

In the same spirit as the existing no-op mutators, setSelectionModel and setColumnSelectionAllowed are ignored while mirroring. A call that replaced the selection model or changed the allowed flag on the mirror would otherwise stop mirroring without anyone noticing, or it would change state that the getters no longer read. When mirroring is off, both setters pass through to the superclass, so today's behaviour holds.

There is a construction-order trap with the setSelectionModel override. The superclass constructor calls setSelectionModel(createSelectionModel()) before any field of this class is assigned. At that moment mirrorSelection still has its default of false, so the override takes the superclass path and the private model is installed as before. The getSelectionModel override likewise checks the flag before it touches delegate, which is still null at that point. Neither override needs a null check, because the flag is false whenever delegate is unset.

To make the footer react, the listener's columnSelectionChanged forwards the event with fireColumnSelectionChanged when mirroring is on. That matches how columnAdded, columnRemoved and columnMoved pass their delegate events through unchanged. The event's first and last indices are view indices in the delegate. They line up with the mirror's columns because cols is kept in the delegate's order by the move handling. The footer table, as one of this model's listeners, repaints the affected columns.

Back to the example with mirroring on. Selecting B in the main table puts index 1 into the shared model. The forwarded event reaches the footer, getSelectedColumns on the mirror returns an array holding 1, and getSelectedColumnCount returns 1. The footer's check on column 1 now reads true. Clearing the selection fires again and both tables drop the highlight together.

One consequence of sharing is that it goes both ways. If a user clicks a footer cell, the footer table changes its column model's selection model, which is now the delegate's model, so the main table's column selection moves too. I think that is the honest meaning of mirroring selection, and I will describe it in the class comment. Row selection is not touched at all. Each table keeps its own row selection, so how the footer draws a selected column also depends on its own row-selection setting, and that setting belongs to whoever builds the footer.

The mirror's private selection model stays installed while mirroring, still listened to by the superclass, but nothing reads it or changes it. Removing it would mean fighting the superclass constructor for no gain, so I leave it in place.

Beyond the constructor overload, the flag, the forwarding and the overrides, two things need to change. The imports need javax.swing.ListSelectionModel for the new return and parameter types. The header comment says mutating calls are ignored and lists only layout as mirrored, so I extend it to describe optional selection mirroring and the two setters that are ignored while it is on. The javadoc on the no-op layout mutators stays true as it is.

A test should pin down both modes. With the one-argument constructor, selecting a column in the delegate must leave the mirror's getSelectedColumns empty, and no selection event may reach the mirror's listeners. With mirroring on, the same selection must show up in getSelectedColumns and getSelectedColumnCount, getSelectionModel must return the same instance as the delegate's, exactly one selection event must reach a listener on the mirror, and setColumnSelectionAllowed on the mirror must not change what getColumnSelectionAllowed reports.

A further test should select a column, move it in the delegate, and check that the mirror still reports the moved index. Moving a column in DefaultTableColumnModel updates the selection model, and the mirror now reads from that same model. It should also confirm that the construction path works: creating a mirroring instance must not throw, even though the superclass constructor calls the overridden setter before the flag and the delegate are set.

@@ -5,6 +5,12 @@
  * A listener on the delegate mirrors added, removed and moved columns and margin changes, then
  * re-fires them to this model's own listeners. Mutating calls on this model are ignored, and
  * index, margin and width queries go to the delegate.
+ *
+ * Column selection can optionally be mirrored as well. When it is, the delegate's selection model
+ * is shared rather than copied, so selecting a column in either table selects it in both. Selection
+ * queries go to the delegate, selection events are re-fired to this model's listeners, and
+ * replacing the selection model or changing whether column selection is allowed is ignored.
+ * Without mirroring, this model keeps its own independent selection as before.
  */
 package se.pelrabex.mt.shell.modeling.impl;
 
@@ -13,6 +19,7 @@
 import java.util.Enumeration;
 import java.util.List;
 
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableColumnModelEvent;
@@ -36,10 +43,24 @@
      * The wrapped copies actually reported by getColumn and getColumns.
      */
     private final List<TableColumn> cols;
+    /**
+     * Whether column selection is shared with the delegate instead of kept separately.
+     */
+    private final boolean mirrorSelection;
 
     public AttributeFooterColumnModel(final TableColumnModel aDelegate) {
+        this(aDelegate, false);
+    }
+
+    /**
+     * Creates a mirror of the given column model. When aMirrorSelection is true, the delegate's
+     * column selection is shared as well as its layout.
+     */
+    public AttributeFooterColumnModel(final TableColumnModel aDelegate,
+            final boolean aMirrorSelection) {
         super();
         delegate = aDelegate;
+        mirrorSelection = aMirrorSelection;
         delegateColumns = new ArrayList<>();
         cols = new ArrayList<>();
         for (int i = 0; i < delegate.getColumnCount(); i++) {
@@ -87,6 +108,11 @@
 
             @Override
             public void columnSelectionChanged(ListSelectionEvent e) {
+                // Only a mirroring model reports the delegate's selection; the event's indices
+                // match this model because cols follows the delegate's column order.
+                if (mirrorSelection) {
+                    fireColumnSelectionChanged(e);
+                }
             }
         });
 
@@ -112,6 +138,27 @@
     public void setColumnMargin(int newMargin) {
     }
 
+    /**
+     * While selection is mirrored, the shared selection model cannot be replaced and whether
+     * column selection is allowed follows the delegate. The superclass constructor installs its
+     * own model here before mirrorSelection is assigned, so that call always reaches super.
+     */
+    @Override
+    public void setSelectionModel(ListSelectionModel newModel) {
+        if (mirrorSelection) {
+            return;
+        }
+        super.setSelectionModel(newModel);
+    }
+
+    @Override
+    public void setColumnSelectionAllowed(boolean flag) {
+        if (mirrorSelection) {
+            return;
+        }
+        super.setColumnSelectionAllowed(flag);
+    }
+
     @Override
     public int getColumnCount() {
         return cols.size();
@@ -149,6 +196,43 @@
     @Override
     public int getTotalColumnWidth() {
         return delegate.getTotalColumnWidth();
+    }
+
+    /**
+     * With selection mirrored, the selection model, the selected columns and whether column
+     * selection is allowed all come from the delegate; otherwise this model's own selection is
+     * used.
+     */
+    @Override
+    public ListSelectionModel getSelectionModel() {
+        if (mirrorSelection) {
+            return delegate.getSelectionModel();
+        }
+        return super.getSelectionModel();
+    }
+
+    @Override
+    public boolean getColumnSelectionAllowed() {
+        if (mirrorSelection) {
+            return delegate.getColumnSelectionAllowed();
+        }
+        return super.getColumnSelectionAllowed();
+    }
+
+    @Override
+    public int[] getSelectedColumns() {
+        if (mirrorSelection) {
+            return delegate.getSelectedColumns();
+        }
+        return super.getSelectedColumns();
+    }
+
+    @Override
+    public int getSelectedColumnCount() {
+        if (mirrorSelection) {
+            return delegate.getSelectedColumnCount();
+        }
+        return super.getSelectedColumnCount();
     }
 
     /**
